Tapping or long-pressing a recommended shop can report the wrong row. The detailed row keeps the index it had when it was last bound. If rows shift because items are inserted or removed without a rebind, the listener receives an outdated index, or one past the end of the list. The activity then opens or acts on the wrong shop.

The title-only layout has a second gap: its rows never report taps or long presses at all. The same listener silently stops working once the list switches to that style.

Both row styles should report the row's current position. A press on a row that has no valid position should be ignored.

Today the detailed holder, ViewHolder1, has a public int field called position. onBindViewHolder writes the bound index into it. onClick and onLongClick then pass that stored value to onRecyclerViewListener. The comment on the field already admits the limitation: the value "reflects where the row sat when it was last bound".

RecyclerView does not rebind a holder just because the holder has moved. After notifyItemRemoved, notifyItemInserted or a range variant, surviving rows are offset in place. Their bind-time index stays whatever it was.

Here is a concrete case. Take a list of ten shops and remove the shop at index 2 with notifyItemRemoved(2). The row that showed the shop at index 5 now sits at index 4, but its holder still carries 5. A tap today calls onItemClick(5), which is the shop that used to be at index 6. With the new lines, the tap calls onItemClick(4), the row the user actually pressed.

The activity pages in more shops when the last item becomes visible. It probably also refreshes the list, perhaps by clearing and refilling it. A notifyDataSetChanged forces a rebind, so that path is safe by accident. Any finer-grained notify call is not safe, and neither is a press that lands between a list change and the next layout.

The second problem is in the title-only row. Item3ViewHolder extends RecyclerView.ViewHolder and never registers any listener. The comment in onCreateViewHolder says plainly that the layout "has no click handling".

The activity switches between setItemViewType(0) and setItemViewType(1) and sets one OnRecyclerViewListener. Once it picks type 1, every tap is dropped. For example, with view type 1, tapping the row at index 3 does nothing today. With the new lines it calls onItemClick(3), and a long press calls onItemLongClick(3). Both rows should behave the same. The listener is adapter-wide and does not depend on the row style.

The correct source for "which row is this" at press time is the holder's getAdapterPosition(). It reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged before the next layout.

I read it inside the click handlers rather than at bind time, and I drop the stored field altogether. Keeping the field would invite someone to use it again. ViewHolder1 is a package-private inner class and the activity lives in another package, so nothing outside the adapter can depend on that field.

I considered patching the stored value instead, for example by rebinding on every structural change. That pushes the burden onto every caller's notify calls and still leaves a window where the value is wrong.

I also considered copying the new click code into Item3ViewHolder. That would give two copies of the same dispatch logic that could drift apart. Instead I put a small abstract inner class, ClickableViewHolder, between RecyclerView.ViewHolder and both holders. Its constructor registers itself as the click and long-click listener on itemView, and it holds the two handlers. ViewHolder1 and Item3ViewHolder extend it and keep only their view lookups. It has to be a non-static inner class because the handlers read onRecyclerViewListener and lists from the adapter, just as ViewHolder1 reads onRecyclerViewListener today.

The position check is a helper, currentPosition(). It returns NO_POSITION when getAdapterPosition() does. It also returns NO_POSITION when the index is not below lists.size().

The second condition covers a caller that mutates the shared list before telling the adapter. The activity passes its own list into the constructor and probably appends to or clears it directly. In that case the adapter position can briefly point past the end, and a listener that calls list.get(position) would throw.

When the position is invalid, onClick does nothing. onLongClick returns false, so the long press stays unconsumed. That matches what happens today when no listener is set, and the comment is widened to say so.

Several things stay exactly as they are. Binding itself does not change: the image, name, city and category text are set as before. onBindViewHolder loses only the line that wrote holder.position and the comment explaining it. The layout choice in onCreateViewHolder is unchanged, and only its comment about the title-only layout changes, because that comment becomes false. getItemViewType, setItemViewType, getItemCount and getItemId are untouched.

The OnRecyclerViewListener interface keeps the same two methods and signatures, so the activity's anonymous listener compiles unchanged. Only what it receives changes: the current position rather than the bind-time one, plus taps from title-only rows. The interface comment and the class header comment both describe the old bind-time behaviour, and the header credits tap handling only to the detailed holder. I rewrite both so they describe reading the position at press time.

There are edge cases. A press on a row that is animating out after notifyItemRemoved reports nothing, where today it reports the removed row's old index. That is the intended difference.

A press after notifyDataSetChanged but before layout also reports nothing, because getAdapterPosition() returns NO_POSITION then. That window is one frame, so it is an acceptable loss compared with a wrong shop.

A press while the list is empty cannot happen, because no rows exist. Rows of either type go through the same path, so switching types at runtime with setItemViewType followed by a notify keeps clicks working.

A test should pin down several behaviours with a real RecyclerView laid out in a test activity. First, after removing an earlier item with notifyItemRemoved and letting layout run, clicking a later row reports its new index. Second, with view type 1, clicking and long-clicking a row calls onItemClick and onItemLongClick with that row's index, and long-click returns whatever the listener returns. Third, clicking a holder whose adapter position is NO_POSITION calls neither callback and the long-click returns false. Fourth, with no listener set, both handlers stay silent and the long press returns false, as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with recommended shops, using one layout for every row chosen through
  * setItemViewType. Code 0 shows the logo, name, city and category; any other value gives a
- * title-only row. Binding reads each shop's nested line-shop record. The detailed holder records
- * its bound position and handles its own taps and long presses, reporting that position to the
- * listener set with setOnRecyclerViewListener.
+ * title-only row. Binding reads each shop's nested line-shop record. Both holders handle their own
+ * taps and long presses and report the row's current adapter position, read when the press
+ * happens, to the listener set with setOnRecyclerViewListener; a press on a row that has no valid
+ * position at that moment is ignored.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -39,8 +40,8 @@
 	private OnRecyclerViewListener onRecyclerViewListener = null;
 
 	/**
-	 * Callbacks receive the position saved at bind time, and the long-click result decides whether
-	 * the press is consumed.
+	 * Callbacks receive the row's position in the adapter at the moment of the press, for either
+	 * row style, and the long-click result decides whether the press is consumed.
 	 */
 	public interface OnRecyclerViewListener {
 		void onItemClick(int position);
@@ -52,13 +53,53 @@
 		this.onRecyclerViewListener = onRecyclerViewListener;
 	}
 
-	class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Shared click handling for both row styles. The position is read from the holder when the
+	 * press happens, so rows that moved since they were last bound still report where they sit now.
+	 */
+	abstract class ClickableViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
+
+		public ClickableViewHolder(View itemView) {
+			super(itemView);
+
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
 
 		/**
-		 * Written in onBindViewHolder; clicks report this stored value, so it reflects where the
-		 * row sat when it was last bound.
+		 * The row's place in the adapter at this moment, or RecyclerView.NO_POSITION while it is
+		 * being removed, while a data change has not been laid out yet, or when the list no longer
+		 * holds that many shops.
 		 */
-		public int position;
+		int currentPosition() {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lists.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return adapterPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = currentPosition();
+			if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+				onRecyclerViewListener.onItemClick(current);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no listener, or while the row has no valid position, this returns false, which
+			// leaves the long press unconsumed.
+			int current = currentPosition();
+			return onRecyclerViewListener != null && current != RecyclerView.NO_POSITION
+					&& onRecyclerViewListener.onItemLongClick(current);
+		}
+	}
+
+	class ViewHolder1 extends ClickableViewHolder {
+
 		public View rootView;
 		
 		public ImageView img_logo;
@@ -71,22 +112,6 @@
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			tv_city = (TextView) itemView.findViewById(R.id.tv_city);
 			tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-
-			itemView.setOnClickListener(this);
-			itemView.setOnLongClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (onRecyclerViewListener != null) {
-				onRecyclerViewListener.onItemClick(position);
-			}
-		}
-
-		@Override
-		public boolean onLongClick(View v) {
-			// With no listener this returns false, which leaves the long press unconsumed.
-			return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
 		}
 	}
 
@@ -105,8 +130,8 @@
 			view.setLayoutParams(lp);
 			viewHolder = new ViewHolder1(view);
 		}else{
-			// Any view type other than 0 falls to the title-only layout, which has no click
-			// handling.
+			// Any view type other than 0 falls to the title-only layout; its holder reports taps
+			// and long presses the same way as the detailed one.
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_none, parent, false);
 			viewHolder = new Item3ViewHolder(view);
 		}
@@ -121,9 +146,6 @@
 		StoreRecommResult.ResultBean.DataBean mShopInfo = lists.get(position);
 		if(viewHolder instanceof ViewHolder1){
 			ViewHolder1 holder = (ViewHolder1) viewHolder;
-			// Saved here because the click handlers see only the view and need this value to know
-			// which row was pressed.
-			holder.position = position;
 			ImageLoader.getInstance().displayImage(Constant.imgurl(mShopInfo.getLineShop().getSmallImage()),
 					holder.img_logo, MyTool.getImageOptions());
 
@@ -158,9 +180,10 @@
 	}
 
 	/**
-	 * Title-only holder used for every non-zero view type; it shows just the shop name.
+	 * Title-only holder used for every non-zero view type; it shows just the shop name and passes
+	 * taps and long presses to the listener like the detailed holder.
 	 */
-	class Item3ViewHolder extends RecyclerView.ViewHolder {
+	class Item3ViewHolder extends ClickableViewHolder {
 
 		TextView tv_title;
 
